When the SMS home screen is started with a prepared message, handing it to the device's messaging app can go wrong in two ways. On a device with no app for SMS drafts, such as some tablets, the screen crashes while opening. And if the user leaves the screen and later reopens it from the recent apps list, the old message can be offered again, which for a banking request invites sending it twice. The user should instead be told that no messaging app is available and stay on the screen, and a message should not be offered again on reopening from recents.

The handover happens entirely in onCreate. If savedInstanceState is null and the intent has an "smsBody" extra, the code builds an ACTION_SENDTO intent for an smsto: address made from ApplicationConfiguration.shortCode, puts the text under EXTRA_TEXT or "sms_body" depending on smsVerificationNewDevice(), and calls startActivity. Two assumptions are buried in that: that some app on the device answers the intent, and that a null savedInstanceState means somebody has just asked for this message.

The first assumption fails on devices without a messaging app. startActivity then throws ActivityNotFoundException, and nothing around the call catches it, so it escapes from onCreate and the screen never opens. The user loses the SMS menus along with the message, although the menus do not depend on the messaging app at all.

The second assumption fails when the screen is reopened from recents. The savedInstanceState check does cover a recreated activity, for example after a rotation. But if the user finishes the screen with Back, no saved state is left, while the system can still launch the task again with its original intent, extras included. This needs the screen to be the root of its task, which probably depends on how it is started. In that case the condition is true again and an old request reappears as a draft. The user still has to press send, but with a transfer or a top-up a duplicate is exactly the mistake to avoid.

For the missing app I catch ActivityNotFoundException around startActivity rather than asking resolveActivity first. From Android 11 on, package visibility rules can make that query return null even when a messaging app exists, unless the manifest declares the right query. A check in advance could therefore refuse the handover on phones where it works today. Trying the start and handling the failure gives the true answer without touching the manifest.

When the start fails, a long Toast says that no messaging app is available and that the message could not be sent. I considered offering the text to any app through a share chooser, but a banking request only makes sense when it reaches the short code by SMS, so sending it elsewhere would not help. The wording sits in the code for now; if the screen has to be translated it belongs in the string resources.

For the reopened screen, the system marks such a launch itself with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I test that flag beside the existing savedInstanceState check. Removing the extra from the intent after the handover looks simpler, but it only alters the copy held by this activity instance. The system keeps its own record of the task's intent and would deliver the extra again. The two checks complement each other, one covering recreation and the other a fresh launch from recents, so both stay.

Take a start with smsBody "BAL" and no saved state. On a phone with a messaging app, both the present and the new code open a draft containing "BAL". On a tablet without one, the present code ends in ActivityNotFoundException, while the new code shows the Toast and onCreate returns normally. If the same intent comes back from recents, its flags include 0x00100000. The present condition ignores that and opens the "BAL" draft again; the new one finds a non-zero result from the flag test and skips the handover, leaving the menus on display.

With the exception handling added, the block becomes too much to keep inside onCreate, so building and sending the draft moves to a private function, and the flag test gets a small named one. The address, the choice of extra key and the text itself are the same as before. SMSHomeNoServerDataActivity extends this class and overrides onGprsButtonClicked, so it gains the same handling with that override unaffected. The comment at the top of the file describes the forwarding and should mention both new limits.

Tests should pin down four starts: with the extra and an app that answers, expecting one ACTION_SENDTO intent with the text; with the extra and startActivity throwing ActivityNotFoundException, expecting the screen to stay open and the Toast to appear; with the extra and the history flag set, expecting no outgoing intent; and without the extra, also expecting none. A recreation after the first case should not produce a second draft.

@@ -2,13 +2,16 @@
  * Home screen of the SMS banking mode. It shows the SMS menus in a two-column grid, where each
  * tile routes by its menu code, and a GPRS button that routes to the login screen. When started
  * with an "smsBody" extra, as SMSService does, it forwards that text to the device's messaging
- * app, addressed to the configured short code.
+ * app, addressed to the configured short code. The text is not forwarded again when the screen is
+ * recreated or reopened from recents, and the user is told if the device has no messaging app.
  */
 package com.dalbetra.bankxp.android.sms.home
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.dalbetra.banksmart.android.core.adapter.GenericRecyclerAdapter
 import com.dalbetra.banksmart.android.core.base.BaseActivity
@@ -34,14 +37,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Hand the prepared message over to the device's SMS app
-        if (savedInstanceState == null && intent.hasExtra("smsBody")) {
-            val uri = Uri.parse("smsto:${ApplicationConfiguration.shortCode}")
-            val smsIntent = Intent(Intent.ACTION_SENDTO, uri)
-            if (smsVerificationNewDevice())
-                smsIntent.putExtra(Intent.EXTRA_TEXT, intent.getStringExtra("smsBody"))
-            else smsIntent.putExtra("sms_body", intent.getStringExtra("smsBody"))
-            startActivity(smsIntent)
+        // Hand the prepared message over to the device's SMS app, but only for a new request: a
+        // recreated or reopened screen still carries the extra of the old one
+        if (savedInstanceState == null && !isReopenedFromRecents() && intent.hasExtra("smsBody")) {
+            forwardToMessagingApp(intent.getStringExtra("smsBody"))
         }
     }
 
@@ -72,5 +71,34 @@
         Router.getInstance(this).upTo(ApplicationConfiguration.getActivityFromCode("LOGIN"))
     }
 
+    /**
+     * The system delivers the original intent again, extras included, when a finished screen is
+     * launched from the recent apps list. It marks such a launch with this flag.
+     */
+    private fun isReopenedFromRecents(): Boolean {
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
+    /**
+     * Opens a draft with the given text in the device's messaging app. If there is no such app, as
+     * on some tablets, the user is told so and stays on this screen.
+     */
+    private fun forwardToMessagingApp(smsBody: String?) {
+        val uri = Uri.parse("smsto:${ApplicationConfiguration.shortCode}")
+        val smsIntent = Intent(Intent.ACTION_SENDTO, uri)
+        if (smsVerificationNewDevice())
+            smsIntent.putExtra(Intent.EXTRA_TEXT, smsBody)
+        else smsIntent.putExtra("sms_body", smsBody)
+        try {
+            startActivity(smsIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                this,
+                "No messaging app is available on this device, so the message could not be sent.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
 
 }
